When a property key is missing from the login connection wizard's message bundle, Eclipse NLS fills the matching field with its diagnostic marker. That marker reads "NLS missing message:" followed by the field name, " in: " and the fully qualified bundle name. The wizard pages then show it as a label, title or tooltip. The text is long, breaks dialog layouts and means nothing to a user. Any key can go missing: a field renamed without its key, or a key dropped from the properties file. In that case the pages should show a short, readable label derived from the field's name. Fields whose keys resolve must keep their bundle text exactly.

Today the class relies entirely on `NLS.initializeMessages`, called from the static block, to fill every public static String field. The field comment already spells out the weak spot. When a field has no same-named key, NLS puts a missing-message marker in it. That marker is the literal start "NLS missing message: ", then the field name, then " in: ", then the bundle base name, which here is the fully qualified class name. The wizard pages read these fields directly and pass them to labels, buttons, column headers, dialog titles and `NLS.bind`, so whatever sits in the field reaches the screen unchanged.

The cause is structural, not a single typo. The binding between key and field is purely by name and is checked only at runtime. Nothing stops a maintainer from renaming `clientSecretReentry` in Java and forgetting the properties file, or from deleting a key that looks unused. Either way a setup page shows something like "NLS missing message: connectionName in: " plus a long package path where it should show a short label. In a two-column form that pushes the input fields far to the right and makes the page look broken.

NLS itself logs the missing key, so developers still get their diagnostic. What I want to change is only what the user sees afterwards. Once `initializeMessages` returns, every field that still holds the exact marker for its own name should be overwritten with words derived from the field name. For `connectionName` that is "Connection Name". For `includeLoginServerInRESTCalls` it is "Include Login Server In REST Calls". That is not translated, but it is short, readable and usually close to what the real label says.

I considered shipping English defaults for every key inside the class. That would duplicate the properties file, invite drift between the two copies, and add over a hundred literals that nobody maintains. I also considered changing the callers to check for the marker, but there are many pages reading these fields directly, and the fix belongs where the fields are filled. Doing it once in the static block, right after NLS, keeps every caller untouched: they keep reading the same public static fields with the same names.

The detection compares the whole value with `MISSING_MESSAGE_PREFIX + key + MISSING_MESSAGE_BUNDLE_SEPARATOR + bundleName`, not just its prefix. A real translation that happens to begin with "NLS missing message" is absurd but harmless this way. A field carrying some other field's marker cannot occur. The bundle name passed in is `Messages.class.getName()`, the same value given to `initializeMessages`, so the comparison matches exactly what NLS produces. I also treat a null field as missing. NLS should never leave one null after a successful load, but a null label would throw deeper in SWT, and the check costs nothing.

Which fields to touch must match the fields NLS itself fills. NLS considers fields that are public and static and not final. My loop applies the same filter and also requires the type to be String. The new private static final constants are therefore skipped by both NLS and my loop, and they cannot be mistaken for messages. The fallback helper is a method, so reflection over declared fields never sees it.

The word splitting needs care around acronyms, because this class is full of them: `oammsURL`, `RESTConnectionWizard`, `includeBasicAuthHeaderInHTTPRequests`. A space goes before an uppercase letter when the previous character is lowercase or a digit. A space also goes before an uppercase letter that ends an acronym, meaning the previous character is uppercase and the next one is lowercase. The first character is upper-cased and everything else keeps its case. So `oammsURL` becomes "Oamms URL", and `sameURLConnectionName` becomes "Same URL Connection Name", with the break falling between "URL" and "Connection" rather than inside the acronym.

Prefixed keys such as `OWSMPolicyViewer_NameColumn` and `RESTConnectionWizard_error_sameURLConnectionName` need one more rule. Showing "OWSMPolicyViewer_NameColumn" split into words would leak an implementation name into a column header. The fallback therefore uses only the part after the last underscore: "Name Column" and "Same URL Connection Name". If a name ends with an underscore, that part has no characters, and the whole name is used instead so the label never comes out blank.

Two fields are used as patterns for `NLS.bind`: `cannotBeEmpty` with `connectionNameForURL`, and `RESTConnectionWizard_error_sameURLConnectionName` with the connection. The marker has no `{0}` either, so today a missing key already loses the argument. With the fallback, the bind call still gets a pattern without placeholders and returns it unchanged, so nothing throws. The user sees "Cannot Be Empty" instead of the marker. Building placeholders into fallbacks would mean guessing which fields are bound, and that knowledge lives in the callers, not here.

Reflection writes to the fields with `field.set(null, ...)`. Since the fields are public in a class reading its own members, `IllegalAccessException` cannot really occur. I still catch it and leave the field as NLS set it, so class initialization can never fail because of the fallback step. A failure there would surface as an `ExceptionInInitializerError` on the first page that touches `Messages`, which is far worse than a marker label.

Ordering inside class initialization matters. The constants are compile-time String constants, so they are inlined and available before the static block runs regardless of where they sit. The fallback step runs inside the same static block, after `initializeMessages`. The guarantee the header comment describes therefore still holds: the fields are final in value before the first read from any page, with no window where the marker is visible.

Four comments become false and need mending. The file header says the static block guarantees the fields are filled, and it should now also say that missing keys get name-derived words. The field comment ends with "NLS puts a missing-message marker in it instead", which is now only the intermediate state. The comment on prefixed keys should explain that only the part after the last underscore feeds the fallback. The static block comment should mention the second step.

A test should pin down the splitting and the marker handling. `fallbackText("connectionName")` gives "Connection Name". `fallbackText("oammsURL")` gives "Oamms URL". `fallbackText("OWSMPolicyViewer_NameColumn")` gives "Name Column". `fallbackText("trailing_")` gives "Trailing_". The helper stays package-private, like the class, so a test in the same package can call it. A second test should assert that a field with a real key, such as `ok` or `realm`, still holds the bundle text and not a generated label, because overwriting resolved text would be the worst regression here.

Concretely, suppose the `connectionName` key vanishes. Today the label reads "NLS missing message: connectionName in: " followed by the class's full package path. With the change it reads "Connection Name". If `OWSMPolicyViewer_valueLabelToolTipText` goes missing, the tooltip today is the marker with that full field name and bundle path. Afterwards it is "Value Label Tool Tip Text", which is clumsy but readable and short. When all keys are present, no field matches its marker, the loop writes nothing, and every page shows exactly what it shows now.

@@ -3,9 +3,13 @@
  * Eclipse NLS fills each field when the class is initialized, reading the resource bundle whose
  * base name is this class's fully qualified name and matching each property key to the field of
  * the same name. Pages such as LoginPage and OAMMConnectionServerSpecificPage read the fields
- * directly, and the static block guarantees they are filled before the first read.
+ * directly, and the static block guarantees they are filled before the first read; a field whose
+ * key is missing gets words built from its own name instead of the NLS missing-message marker.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +20,9 @@
 {
   /**
    * Each field name is also its property key; renaming a field without renaming its key leaves the
-   * field without its text, and NLS puts a missing-message marker in it instead.
+   * field without its text. NLS first puts a missing-message marker in it, and the static block
+   * then replaces that marker with words built from the field name, such as Connection Name for
+   * connectionName, so the wizard never shows the marker.
    */
   public static String invalidForReason;
   public static String mobileLoginServerConnection;
@@ -137,7 +143,9 @@
   public static String policiesLabel;
   /**
    * Keys with prefixes and underscores keep that exact form as field names, because a key must
-   * equal its field name character for character.
+   * equal its field name character for character. When such a key is missing, only the part after
+   * the last underscore is turned into fallback words, so OWSMPolicyViewer_NameColumn falls back to
+   * Name Column.
    */
   public static String RESTConnectionWizard_error_sameURLConnectionName;
   public static String OWSMPolicyViewer_noPolicyTitle;
@@ -151,10 +159,105 @@
   public static String OWSMPolicyViewer_selectNoPropertyMessage;
   public static String OWSMPolicyViewer_selectPropertyMessage;
 
+  /**
+   * Start of the text NLS assigns to a field whose key is missing from the bundle.
+   */
+  private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+  /**
+   * Separates the field name from the bundle name in the NLS missing-message text.
+   */
+  private static final String MISSING_MESSAGE_BUNDLE_SEPARATOR = " in: "; //$NON-NLS-1$
+
   static
   {
     // Runs once at class initialization; it reflects over this class's public static fields and
     // assigns each one the text of the same-named key for the current locale.
     NLS.initializeMessages(Messages.class.getName(), Messages.class);
+    // Any field still holding its missing-message marker, or nothing at all, then gets a readable
+    // label built from its own name, so a dropped key never shows the marker in the wizard.
+    replaceMissingMessages(Messages.class.getName());
+  }
+
+  /**
+   * Gives every message field whose key is missing from the bundle a fallback text built from the
+   * field name. Fields whose keys resolved keep their bundle text unchanged.
+   *
+   * @param bundleName the base name the messages were loaded from
+   */
+  private static void replaceMissingMessages(String bundleName)
+  {
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      if (!isMessageField(field))
+      {
+        continue;
+      }
+      try
+      {
+        Object value = field.get(null);
+        if (value == null || isMissingMessage(field.getName(), bundleName, value.toString()))
+        {
+          field.set(null, fallbackText(field.getName()));
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // The message fields are public, so this does not happen; leave the field as NLS set it.
+      }
+    }
+  }
+
+  /**
+   * Matches the fields NLS fills: public, static, not final, and of type String.
+   */
+  private static boolean isMessageField(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+      && field.getType() == String.class;
+  }
+
+  /**
+   * Tells whether the value is exactly the marker NLS assigns when the key is missing.
+   */
+  private static boolean isMissingMessage(String key, String bundleName, String value)
+  {
+    return value.equals(MISSING_MESSAGE_PREFIX + key + MISSING_MESSAGE_BUNDLE_SEPARATOR + bundleName);
+  }
+
+  /**
+   * Builds a readable label from a message key: only the part after the last underscore is used,
+   * camel case and acronyms are split into words, and the first letter is capitalized. For example
+   * oammsURL gives Oamms URL.
+   *
+   * @param key the message key, which is also the field name
+   * @return the fallback label for the key
+   */
+  static String fallbackText(String key)
+  {
+    String name = key.substring(key.lastIndexOf('_') + 1);
+    if (name.length() == 0)
+    {
+      name = key;
+    }
+    StringBuilder text = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c))
+      {
+        char previous = name.charAt(i - 1);
+        boolean wordStart = Character.isLowerCase(previous) || Character.isDigit(previous);
+        boolean acronymEnd = Character.isUpperCase(previous) && i + 1 < name.length()
+          && Character.isLowerCase(name.charAt(i + 1));
+        if (wordStart || acronymEnd)
+        {
+          text.append(' ');
+        }
+      }
+      text.append(i == 0 ? Character.toUpperCase(c) : c);
+    }
+    return text.toString();
   }
 }
